On the main menu, a single press of Back or Escape quits the whole app at once. On Android the Back key is easy to hit by accident, so a stray press throws the player out of the game with no warning and no chance to change their mind. The menu should ask for confirmation instead: the first press should only draw attention to the exit button, and only a second press soon after should stop the music and quit. Tapping the exit button itself should keep quitting immediately, as it does now.

Today keyDown treats Escape and Back the same way. Either one calls game.soundManager.stopMusic() and then Gdx.app.exit(), and it returns true. There is no state and no second step. The file header documents this as intended: "Back or Escape stops the music and exits the app, as the exit button does." On a phone, Back is the key a player presses most often while finding their way around, and this menu is the one place where that press ends the session. Because the music is stopped too, the player gets no sign of what happened beyond the app closing.

What I want is the familiar "press back again to exit" pattern. The first press arms a short window and gives visible feedback. A second press inside that window exits. A press after the window has passed starts over as a new first press. The exit button keeps its immediate behaviour because a tap on it is a deliberate act. Its ExitListener is a separate class that probably stops the music and exits on its own, and I leave it untouched.

For the feedback I need something this screen can draw without assets I cannot vouch for. A toast or a text label would need a font or label style from the skin, and I do not know what the skin holds beyond the button drawables this file already asks for. A confirmation dialog with yes and no buttons would need drawables that may not exist. The exit button is already on screen, so I make it blink with scene2d actions. I use Actions.repeat(3, Actions.sequence(Actions.alpha(0.3f, 0.15f), Actions.alpha(1f, 0.15f))), which runs for 0.9 seconds and leaves the button fully opaque. It points the player at the control that quits and needs nothing new from the asset loader or skin manager. I deliberately animate alpha and not scale, because PressableImage takes a scale-like factor in its constructor and probably uses scale for its own pressed effect. Animating alpha avoids fighting over that.

For this, exitButton has to become a field next to the other PressableImage fields. The local declaration in show becomes an assignment. The order of the actors handed to the stage stays exactly as it is. I also add a long exitArmedAt that holds the TimeUtils.millis() value of the last unconfirmed press, with 0 meaning nothing is pending. The window length goes in a private constant, EXIT_CONFIRM_WINDOW_MS, of 2000 milliseconds. I chose that because it is longer than the 0.9-second blink, so the blink always finishes before the window closes. It also follows that a new arming after an expired window never overlaps a blink that is still running. So I do not need clearActions, which might also cancel actions PressableImage adds for itself.

The key handling moves into two private helpers. armExit(long now) records the time and starts the blink. exitApp() clears the pending state, then runs the same stopMusic and Gdx.app.exit pair that keyDown runs today. keyDown compares now - exitArmedAt against the window with <=, exits on a confirmed press and arms otherwise. It still returns true for both keys and false for everything else, so other keys behave as before. I use TimeUtils from libGDX rather than System.currentTimeMillis only to stay within the framework the screen already builds on.

Two examples. Suppose Back arrives at millis 10000 and again at 11500. Under the current lines the first press already stops the music and exits. Under the new lines the first press sets exitArmedAt to 10000 and blinks the button. The second sees 11500 - 10000 = 1500, which is at most 2000, so it stops the music and exits. Now suppose the second press comes at 13000 instead. The difference is 3000, which is more than 2000, so the press re-arms at 13000 and blinks again, and the app keeps running.

State across screens matters. The menu is created once in ColorGame and shown again when the player returns from the picture list. A pending arm from before the player left must not turn the first Back after returning into an exit. show therefore resets exitArmedAt to 0 right after super.show(), before it builds the buttons. That means a fresh first press every time the menu appears, whatever happened earlier.

keyDown could also fire before show has ever run, when exitButton is still null. The other button fields already carry that caveat in the comment on updateMusicButtons. armExit still records the time in that case and only skips the blink, so the two-press rule holds even without the visual hint. The 0 sentinel is safe because TimeUtils.millis() is wall-clock time and is never 0 in practice.

Nothing else needs to move. The sound and music toggles, the banner call and the random track on show stay as they are. The header comment has to change, because its last sentence would become false. It will describe the two-press rule and say that the exit button still quits at once.

A test should pin down several cases with a controlled clock. One Back press does not call stopMusic or exit. A second press within 2000 milliseconds does both. A second press after 2000 milliseconds re-arms instead. Escape behaves identically to Back. Calling show between two presses resets the pending state. An unrelated key still returns false.

@@ -3,14 +3,17 @@
  * buttons, shows a banner when a platform is present, and starts a random music track. Each toggle
  * is two images at one position, and updateSoundButtons and updateMusicButtons show only the one
  * matching the current setting; the listeners change the setting and then call these methods. Back
- * or Escape stops the music and exits the app, as the exit button does.
+ * or Escape must be pressed twice within a short window to exit: the first press only makes the exit
+ * button blink, the second stops the music and exits the app. The exit button still exits at once.
  */
 package net.galtavan.sonic.colorante.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.TimeUtils;
 
 import net.galtavan.sonic.colorante.AndroidLauncher;
 import net.galtavan.sonic.colorante.ColorGame;
@@ -18,7 +21,13 @@
 
 public class MenuScreen extends BaseScreen {
 
-    private PressableImage     musicOffButton, musicOnButton, soundOnButton, soundOffButton;
+    /** How long a first Back or Escape press stays armed, in milliseconds. */
+    private static final long  EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    private PressableImage     musicOffButton, musicOnButton, soundOnButton, soundOffButton, exitButton;
+
+    /** Time of the last unconfirmed Back or Escape press, or 0 when none is pending. */
+    private long               exitArmedAt;
 
     public MenuScreen(ColorGame app) {
         super(app);
@@ -27,11 +36,34 @@
     @Override
     public boolean keyDown(int key) {
         if ((key == Input.Keys.ESCAPE) || (key == Input.Keys.BACK)) {
-            game.soundManager.stopMusic();
-            Gdx.app.exit();
+            long now = TimeUtils.millis();
+            if ((exitArmedAt != 0) && (now - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS)) {
+                exitApp();
+            } else {
+                armExit(now);
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts the confirmation window and makes the exit button blink. The blink is shorter than
+     * the window, so a new arming never overlaps a running blink.
+     */
+    private void armExit(long now) {
+        exitArmedAt = now;
+        if (exitButton == null) {
+            return;
+        }
+        exitButton.addAction(Actions.repeat(3,
+                Actions.sequence(Actions.alpha(0.3f, 0.15f), Actions.alpha(1f, 0.15f))));
+    }
+
+    private void exitApp() {
+        exitArmedAt = 0;
+        game.soundManager.stopMusic();
+        Gdx.app.exit();
     }
 
     /**
@@ -51,6 +83,8 @@
     @Override
     public void show() {
         super.show();
+        // A press armed before leaving the menu must not count once the menu is shown again.
+        exitArmedAt = 0;
         // A non-null platform must be an AndroidLauncher for this cast.
         if (game.platform != null) {
             ((AndroidLauncher) game.platform).showBanner();
@@ -84,7 +118,7 @@
 
         updateMusicButtons();
 
-        PressableImage exitButton = new PressableImage(game.skinManager.getButtonSkin().getDrawable("exit"), 0.8f);
+        exitButton = new PressableImage(game.skinManager.getButtonSkin().getDrawable("exit"), 0.8f);
         exitButton.setPosition(815, 1650);
         exitButton.addListener(new ExitListener(this));
 
